While a workout runs, the ongoing notification only ever says "Workout started". The service is told the elapsed seconds on every tick and receives distance updates as well, but neither reaches the user, who has to open the app to see how the workout is going.

Please show the elapsed time in the workout notification, followed by the distance covered once there is at least a metre to report. Use metres below one kilometre and kilometres from there on. A new workout must not begin with the previous one's distance. Sync estimates must still take precedence over the workout text.

The notification text during a workout comes from onTick. That method receives seconds, ignores it, and sets the literal "Workout started" on the shared builder every time. onDistanceUpdated receives meters and has an empty body, so the distance is dropped as well. The service therefore already gets both figures the user would want, and it re-posts the notification on each tick outside a sync, but the text it posts never changes.

The smallest sound way to fix this is to let onTick remain the only place that writes the workout text. onDistanceUpdated just stores the latest value in a field, and the next tick includes it. I could also post from onDistanceUpdated, but then two callbacks would compete for the same text, and the distance callback would need its own copy of the SyncState.start check so as not to overwrite a sync estimate. With storing only, the existing early return in onTick keeps covering that case, and a distance that arrives during a sync is still remembered for the first tick afterwards. The price is that the distance can lag by up to one tick, which hardly matters in a notification.

For the time I use DateUtils.formatElapsedTime from the platform. It takes seconds, which is what the onTick parameter is named for, and it gives a compact clock form that leaves room for the distance on the same line. It needs one import. The "Workout started" wording stays at the front, so the notification still reads as it does today with the figures appended, separated by commas.

For the distance I switch units at 1000 metres. Below that, whole metres are enough, and I truncate instead of rounding, so 999.6 shows as 999 m and never as "1000 m". From 1000 upwards I show kilometres with two decimals, formatted in the default locale, so the decimal separator follows the device. Distances under one metre are left out altogether, because "0 m" tells the user nothing while there is no real position yet or when no location is available.

Two examples make the difference concrete. With a stored distance of 850 metres, onTick(65) sets "Workout started" under the present lines; under the new ones it sets "Workout started, 01:05, 850 m". With 12340 metres and onTick(3725), the present text is again "Workout started", while the new one is "Workout started, 1:02:05, 12.34 km" in a locale that uses a decimal point. If no distance has come in, onTick(65) gives "Workout started, 01:05".

The stored distance has to be cleared when a workout ends, otherwise the first ticks of the next one would show the old figure until a fresh update arrives. onFinished is the natural place, since it already puts the running text back. I clear the field before the notificationBuilder?.let block, so the reset happens even if the builder is still null. A distance update delivered after onFinished would defeat this reset; the workout manager probably does not send one once the workout is over, but that should be checked.

The other assumption is that meters is the total for the workout and not the step since the last update. The parameter arrives together with a list of locations, which suggests a running total, so I assign it instead of adding it up. If it turned out to be a step, the notification would show far too small a distance, so this is worth confirming in the workout manager before merging. The comment on onTick says that the elapsed seconds are not shown, which becomes false, so it has to be reworded too.

A test should start the service, call onTick with and without a preceding onDistanceUpdated, and read the content text of the posted notification. The cases worth pinning down are 0.5 metres, which shows no distance, 999.6 metres and 1000 metres on either side of the unit switch, and a tick after onFinished, which must show only the time. One more case should set the sync state to SyncState.start and confirm that a tick leaves the text untouched.

@@ -25,6 +25,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
@@ -232,7 +233,13 @@
 
     fun onProgressUpdated(max: Int, current: Int) {}
 
-    override fun onDistanceUpdated(meters: Float, locationList: List<Location>) {}
+    /**
+     * The distance is only stored here; the next onTick outside a sync puts it into the
+     * notification text.
+     */
+    override fun onDistanceUpdated(meters: Float, locationList: List<Location>) {
+        workoutDistance = meters
+    }
 
     override fun onSyncProgress(state: SyncState, estimationTimeInSeconds: Int) {
         when (state) {
@@ -263,14 +270,14 @@
     }
 
     /**
-     * The elapsed seconds are not shown; any tick outside a sync sets the same fixed text.
+     * Any tick outside a sync shows the elapsed time and the last known distance of the workout.
      */
     override fun onTick(seconds: Int) {
         if (CalbevoSynchronizer.syncState == SyncState.start) {
             return
         }
 
-        val content = "Workout started"
+        val content = getWorkoutText(seconds)
         notificationBuilder?.let {
             it.setContentText(content)
             it.setContentIntent(PendingIntent.getActivity(this, 0, NavigationHelper.resolveStartIntent(this), PendingIntent.FLAG_IMMUTABLE))
@@ -278,7 +285,27 @@
         }
     }
 
+    // The distance is left out below one metre, for example while no location is known yet.
+    private fun getWorkoutText(seconds: Int): String {
+        val text = "Workout started, " + DateUtils.formatElapsedTime(seconds.toLong())
+        if (workoutDistance < 1f) {
+            return text
+        }
+        return text + ", " + formatDistance(workoutDistance)
+    }
+
+    // Whole metres below one kilometre, kilometres with two decimals from there on
+    private fun formatDistance(meters: Float): String {
+        return if (meters < 1000f) {
+            "${meters.toInt()} m"
+        } else {
+            "%.2f km".format(meters / 1000f)
+        }
+    }
+
     override fun onFinished() {
+        // The next workout must not start with the distance of this one.
+        workoutDistance = 0f
         notificationBuilder?.let {
             it.setContentText(getText(R.string.calbevo_service_running))
             it.setContentIntent(PendingIntent.getActivity(this, 0, NavigationHelper.resolveStartIntent(this), PendingIntent.FLAG_IMMUTABLE))
@@ -379,5 +406,10 @@
 
     private val vibrationPattern = longArrayOf(0, 100)
 
+    /**
+     * Last distance in metres reported for the current workout, 0 when there is none.
+     */
+    private var workoutDistance: Float = 0f
+
     private var notificationManager: NotificationManager? = null
 }
